The WAP detection is brittle. isMobileWap only recognises an APN named exactly "cmwap", "uniwap" or "3gwap" in lower case, so a handset that lists "CMWAP" or " cmwap " is treated as a direct connection. Worse, the preferred-APN lookup lets exceptions from the carriers provider escape. A platform that refuses that provider to ordinary apps therefore crashes both WAP checks instead of answering.

WAP detection should survive an unreadable provider by using the APN name the active mobile connection reports. APN names should match regardless of case and surrounding spaces. The current APN name should be available to callers that need it.

Today the APN state comes from two queries against the telephony carriers provider. getPreferredApnId reads the _id of the preferred row, and queryApn loads that row into an ApnInfo. isMobileWap first asks ConnectivityManager for the active network and returns false when there is none or when it is Wi-Fi. Otherwise it compares ApnInfo.getApn() with each entry of a local wapList using String.equals. isCtWap skips the connectivity check entirely. It loads the same row and looks for "ctwap" inside the user field.

The first weakness is in getPreferredApnId. Unlike queryApn, it has no try block. Its query call, its cursor handling and its close all sit on the plain path. If the provider throws, for example a SecurityException because the platform does not let ordinary apps read the carriers table, the exception leaves getPreferredApnId and getCurrentApn and reaches isMobileWap or isCtWap. The loading activity calls isMobileWap and isCtWap directly in an if condition, so such a device would probably fail right there. The cursor would also stay open on that path.

The second weakness is the comparison itself. The APN name is user- and operator-editable data, and nothing guarantees it arrives lower case or without surrounding whitespace. An APN stored as "CMWAP" gives false today because "cmwap".equals("CMWAP") is false. The caller then treats a gateway-bound connection as a direct one.

The third gap is that there is no second source for the APN at all. Even with the exception caught, an unreadable provider would just make every check return false. The connection already carries the answer, though. NetworkInfo is in hand in isMobileWap, and for a mobile connection its getExtraInfo() reports the APN name. Using it as a fallback needs no new dependency, only another call on an object the file already uses.

So my plan is to make getPreferredApnId safe, then build one place that produces a normalised APN name, and let the WAP checks use it. getPreferredApnId gets a try/catch/finally in the same shape as queryApn. The query, the count check and the read move inside the try. Any exception leaves preferredApnId null, and the cursor is closed in finally whenever it exists. The null-cursor case currently returns the literal "unkown". That string only ever served to make queryApn find nothing, so I let it return null like the no-row case. The comment that explains "unkown" goes away. getCurrentApn then returns null straight away for a null id and skips a provider query that cannot match. For an id of "unkown" the old path also ended in queryApn returning null, so the public result of getCurrentApn does not change.

For the name, I add a public getCurrentApnName. It first takes the active network and returns null when that is absent or Wi-Fi, exactly the condition isMobileWap tests today. Next it tries the provider row's apn field, and only if that gives nothing usable does it read getExtraInfo() from the same NetworkInfo. Both values go through a small private normalizer. It trims, treats an empty result as null, and lower-cases with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i. That needs the java.util.Locale import. Provider first, connection second keeps today's answer on every device where the provider already works and holds a name. The fallback only decides cases that used to end in false or in an exception.

isMobileWap then reduces to getting that name and checking it against the list. The list becomes a private static final array, so isCtWap's marker can sit beside it as a constant rather than a repeated literal. The comment inside the loop now says that case and surrounding spaces are ignored. The comment about returning false for no network or Wi-Fi without touching the provider stays true. getCurrentApnName does the network check before it calls getCurrentApn, and the shared private helper that returns the non-Wi-Fi active network keeps the same condition, including treating any other connection type as eligible.

I considered an alternative: prefer getExtraInfo() always and drop the provider for isMobileWap. It is simpler, but it would change answers on devices where the two disagree, and nothing in the task asks for that. I also considered lower-casing the listed names and using equalsIgnoreCase. That would leave whitespace unhandled and would need the same rules repeated in isCtWap, so a single normalizer is cleaner.

isCtWap needs more care, because its current semantics differ from isMobileWap. It does not look at the network type, so on Wi-Fi with a preferred ctwap row it answers true today, and the loading activity combines it with isMobileWap. I keep that path exactly. When getCurrentApn returns a row, the user field is checked for the marker as before. Only when no row is available, which is exactly when it used to return false or throw, do I look at the active non-Wi-Fi connection. There I check whether its normalised APN name contains the marker. On Wi-Fi or with no network that fallback still returns false, matching the old false for a missing row. A row whose user field is null also still yields false, unchanged.

Two examples make the difference concrete. First, a phone on a mobile connection whose preferred row has apn "CMWAP". Today isMobileWap compares "cmwap", "uniwap" and "3gwap" against "CMWAP", finds no equal string and returns false. With the change, the name normalises to "cmwap", matches the first entry and the answer is true. Second, a phone where the preferapn query throws a SecurityException and the mobile connection's extra info is "ctwap". Today both isMobileWap and isCtWap propagate the exception. Afterwards getPreferredApnId returns null and getCurrentApn returns null without querying. isMobileWap gets "ctwap" from the connection and returns false because it is not in the list, while isCtWap sees the marker in the name and returns true.

Other edge cases: getExtraInfo() may be null or blank on some connections, and the normalizer turns both into null, so the checks answer false rather than matching an empty string. queryApn itself is untouched. It already catches everything and closes its cursor, and its "first one in descending name order" behaviour stays. The header comment at the top needs one sentence adjusted, because it now says the two checks classify from the provider row only.

The caller that invokes isMobileWap from the download path gets the same boolean type and only more accurate values. The loading activity's condition keeps compiling unchanged and no longer risks an uncaught provider exception. Nothing under unicomCache, getSystemProperty, getTelephonyManager or isWifiEnabled changes.

A test should pin down several cases with a mocked Context, ContentResolver and ConnectivityManager: a mixed-case or padded APN row is detected as WAP; Wi-Fi or no active network gives false and never queries the resolver; a throwing or null preferapn cursor falls back to the extra info for both checks; a Wi-Fi connection with a ctwap row still makes isCtWap true; and the preferapn cursor is closed even when reading it throws.

@@ -1,8 +1,10 @@
 /*
  * Reads network and APN state through Android system services and the telephony carriers provider.
  * getCurrentApn looks up the preferred APN's id and then loads that row into an ApnInfo.
- * isMobileWap and isCtWap classify the connection from that row. Lookups return null, false or an
- * empty string on failure instead of throwing. The operator check is cached in a static field for
+ * isMobileWap and isCtWap classify the connection from that row, or, when the provider cannot be
+ * read, from the APN name the active connection reports. APN names are compared after trimming and
+ * lower-casing. Lookups return null, false or an empty string on failure instead of throwing. The
+ * operator check is cached in a static field for
  * the life of the process.
  */
 package cn.com.evteria.common.utils;
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -25,6 +28,16 @@
      * without querying the network operator again.
      */
     private static Boolean unicomCache;
+
+    /**
+     * Lower-case APN names that route traffic through an operator WAP gateway.
+     */
+    private static final String[] WAP_APNS = new String[] {"cmwap", "uniwap", "3gwap"};
+
+    /**
+     * Marker for the CT WAP APN, looked for in the APN's user field or, as a fallback, in its name.
+     */
+    private static final String CT_WAP = "ctwap";
 
     /**
      * Any exception, including a null cursor or a missing column, is caught and yields null; the
@@ -113,25 +126,30 @@
         return tmgr;
     }
 
-    public static boolean isMobileWap(Context context) {
-        String[] wapList = new String[] {"cmwap", "uniwap", "3gwap"};
-
+    /**
+     * Returns the active network, or null when there is none or it is Wi-Fi.
+     */
+    private static NetworkInfo getActiveNonWifiNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    public static boolean isMobileWap(Context context) {
         // Returns false with no active network or on Wi-Fi, without touching the APN provider.
-        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        String apnName = getCurrentApnName(context);
+        if (apnName == null) {
             return false;
         }
-
-        ApnInfo apnInfo = getCurrentApn(context);
-        if (apnInfo == null) {
-            return false;
-        }
-        for (int i = 0; i < wapList.length; i++) {
-            // The APN name must equal one of the listed names exactly, case included.
-            if (wapList[i].equals(apnInfo.getApn())) {
+        for (int i = 0; i < WAP_APNS.length; i++) {
+            // The APN name must equal one of the listed names; case and surrounding spaces are
+            // ignored.
+            if (WAP_APNS[i].equals(apnName)) {
                 return true;
             }
         }
@@ -142,40 +160,89 @@
         String preferredApnId = null;
 
         Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-        Cursor cur = ctx.getContentResolver().query(uri, new String[] {"_id"}, null, null, null);
-
-        if (cur == null) {
-            // Returns the literal "unkown" when the provider gives no cursor, and null when it has
-            // no preferred row; queryApn then finds no matching row or fails, and returns null.
-            return "unkown";
-        }
-
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            preferredApnId = cur.getString(0);
-        }
-
-        cur.close();
+        Cursor cur = null;
+        try {
+            cur = ctx.getContentResolver().query(uri, new String[] {"_id"}, null, null, null);
+
+            // No cursor and no preferred row both leave the id null.
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                preferredApnId = cur.getString(0);
+            }
+        } catch (Exception e) {
+            // The platform may refuse the carriers provider, e.g. with a SecurityException.
+            preferredApnId = null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
 
         return preferredApnId;
     }
 
     /**
-     * Returns null when no preferred APN can be read or matched.
+     * Returns null when no preferred APN can be read or matched, including when the carriers
+     * provider refuses access.
      */
     public static ApnInfo getCurrentApn(Context context) {
         String id = getPreferredApnId(context);
+        if (id == null) {
+            return null;
+        }
         return queryApn(context, id);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased name of the APN in use, or null with no active network, on
+     * Wi-Fi, or when neither source names an APN. The preferred row of the carriers provider is
+     * consulted first; the name reported by the active connection is the fallback.
+     */
+    public static String getCurrentApnName(Context context) {
+        NetworkInfo networkInfo = getActiveNonWifiNetwork(context);
+        if (networkInfo == null) {
+            return null;
+        }
+
+        String apnName = null;
+        ApnInfo apnInfo = getCurrentApn(context);
+        if (apnInfo != null) {
+            apnName = normalizeApnName(apnInfo.getApn());
+        }
+        if (apnName == null) {
+            apnName = normalizeApnName(networkInfo.getExtraInfo());
+        }
+        return apnName;
     }
 
     public static boolean isCtWap(Context context) {
         ApnInfo info = getCurrentApn(context);
         if (info == null) {
-            return false;
+            // Without a provider row, only the APN name of an active non-Wi-Fi connection is left.
+            NetworkInfo networkInfo = getActiveNonWifiNetwork(context);
+            if (networkInfo == null) {
+                return false;
+            }
+            String apnName = normalizeApnName(networkInfo.getExtraInfo());
+            return apnName != null && apnName.indexOf(CT_WAP) > -1;
         }
         String user = info.getUser();
         // Checks the APN's user field, not its apn name, for the substring "ctwap".
-        return user != null && user.indexOf("ctwap") > -1;
+        return user != null && user.indexOf(CT_WAP) > -1;
+    }
+
+    /**
+     * Trims and lower-cases an APN name; returns null for a null or blank name.
+     */
+    private static String normalizeApnName(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        String trimmed = apn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public static boolean isWifiEnabled(Context context) {
